Reading an int, long or double column from a tcOSH row gives a bare primitive, so an empty column cannot be told apart from one that really holds a number such as 0. Callers have to remember a separate null check, and the right one for the current value, before every read. Let callers read int, long and double columns, both plain and current, in a single call that yields null for a null column and the number otherwise. Existing getters must behave as they do today, and classes that already implement the interface must still compile unchanged.

The numeric getters on this row object return primitives. getCurrentDouble, getCurrentInt and getCurrentLong each hand back a plain number, and their non-current partners do the same. A primitive has no spare value to mean "nothing here", so whatever an implementation returns for a null column, probably 0, is also a legitimate column value. The gap lies in the return type, and no care inside an implementation can close it.

The information itself is available, because the interface has isNull for the plain value and isCurrentlyNull for the current one. What is missing is a read that joins the two. Today a caller has to pair getInt with isNull and getCurrentInt with isCurrentlyNull by hand. Both checks take only a column name and return a boolean, so mixing them up compiles without complaint and gives a wrong answer only when the two states of the row differ.

I will add getNullableInt, getNullableLong and getNullableDouble, each with a getCurrentNullable partner, returning Integer, Long and Double. Each asks the matching null check first and calls the primitive getter only when the column is not null. Keeping the current and plain forms side by side follows the way the interface already arranges its getters, and it settles the pairing in one place for every caller.

Changing the existing getters to boxed types is the obvious alternative, but it would break every implementation and alter what callers get. Adding more abstract methods would also force each implementing class to grow six bodies that all say the same thing. Default methods avoid both, since everything they need can be asked of the row itself. They do require the build to target Java 8 or later, which still has to be checked, along with how the container treats default methods if rows are ever reached through a generated proxy.

Take an int column named "A" that is null, on an implementation whose getInt returns 0 for it. Calling getInt("A") gives 0 today and will go on giving 0. Calling getNullableInt("A") finds isNull("A") true and returns null without touching getInt. For a column "B" that really stores 0, getInt("B") is again 0, while getNullableInt("B") returns an Integer holding 0. The two columns look identical through the primitive getter and are distinct through the new one.

The current forms matter when the two states disagree. If isNull("A") is false with a plain value of 7 while isCurrentlyNull("A") is true, getNullableInt("A") returns 7 and getCurrentNullableInt("A") returns null. There is one trap for callers: assigning a null result straight to an int variable unboxes it and throws a NullPointerException. I accept that, because a caller who wants the primitive still has the primitive getter, and a loud failure is better than a silent 0. I write the boxing out with valueOf so that the conditional expression plainly yields an object on both sides.

I am limiting this to int, long and double. These are the types where I expect an unnoticed zero to do the most harm, as keys, counts and amounts, and they make a coherent first set. The remaining primitive types could follow the same form later if callers need them. The description at the top of the interface says what accessors each type has, so it has to mention the nullable getters and which types carry them. Setters stay out of it, since writing a null is a separate question from reading one.

A test should use a small stub row and pin down four things for each of the three types: a null column gives null, a stored zero gives a boxed zero, a nonzero value comes through unchanged, and the current form follows isCurrentlyNull even when isNull says the opposite. It is also worth asserting that the primitive getter is not called for a null column, in case some implementation objects to being asked for a number it does not have.

@@ -2,8 +2,10 @@
  * Describes a tcOSH row object over tcTableDataObjectIntf, with every column addressed by a String
  * name. Its own setup call, OSH_initialize, takes a single key and a byte array. That is the same
  * parameter shape as initialize, so the two are told apart only by name. Each supported Java type
- * has a getter, a getCurrent getter and a setter, and SqlText has only getters. The row is saved
- * or deleted as a whole, and its errors and rejections are read as tcError arrays.
+ * has a getter, a getCurrent getter and a setter, and SqlText has only getters. The int, long and
+ * double types also have nullable getters, which return null for a null column where the primitive
+ * getters can only return a number. The row is saved or deleted as a whole, and its errors and
+ * rejections are read as tcError arrays.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -64,6 +66,20 @@
   
   public abstract void setDouble(String columnName, double value);
   
+  /**
+   * Returns null if isNull is true for the column, otherwise the value of getDouble. The current
+   * form below asks isCurrentlyNull and getCurrentDouble instead.
+   */
+  public default Double getNullableDouble(String columnName)
+  {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+  
+  public default Double getCurrentNullableDouble(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+  
   public abstract float getFloat(String columnName);
   
   public abstract float getCurrentFloat(String columnName);
@@ -76,11 +92,39 @@
   
   public abstract void setInt(String columnName, int value);
   
+  /**
+   * Returns null if isNull is true for the column, otherwise the value of getInt. The current
+   * form below asks isCurrentlyNull and getCurrentInt instead.
+   */
+  public default Integer getNullableInt(String columnName)
+  {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+  
+  public default Integer getCurrentNullableInt(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+  
   public abstract long getLong(String columnName);
   
   public abstract long getCurrentLong(String columnName);
   
   public abstract void setLong(String columnName, long value);
+  
+  /**
+   * Returns null if isNull is true for the column, otherwise the value of getLong. The current
+   * form below asks isCurrentlyNull and getCurrentLong instead.
+   */
+  public default Long getNullableLong(String columnName)
+  {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+  
+  public default Long getCurrentNullableLong(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
   
   public abstract short getShort(String columnName);
 
